StreamActionHandler can only change the server when the caller knows the exact position to pick. A next or previous server control has no action to bind to, although it is the quickest way off a bad stream. Let caseId 25 accept a signed step from the selected server, wrapping at both ends of the list. If no server is selected, it should do nothing. Picking by position must behave as before.

Today the only server change is case 0 in onSelect, and it treats its argument as an absolute position in viewModel.servers. A next or previous control would have to find the selected entry itself, work out the neighbour and handle both ends of the list before it could call the handler. onSelect already computes currentSelectionIndex, so this arithmetic belongs there. caseId 25 is free in invoke: it falls into the else branch, which casts the argument to String, so an Int step of 1 throws ClassCastException at present.

I route 25 to onSelect and let it share the branch of case 0. The two actions differ only in how the destination is found. Clearing the old isSelected flag, setting the new one, publishing to selectedServerFlow and reloading the episode must be identical for both. A separate method would either copy that sequence or force me to extract it, and both are more than this needs. Inside the branch, a local target holds the resolved position: for case 0 it is the index unchanged, and for case 25 it is the current position plus the step, reduced by the list size.

The reduction has to use mod and not the % operator, because a backward step can make the sum negative. With three servers and position 0 selected, a step of -1 gives (-1).mod(3), which is 2, the last server, whereas % would give -1 and fail on the list access. With position 2 selected, a step of 1 gives 3.mod(3), which is 0, so the selection wraps to the first server. For case 0 with position 2 selected and index 1, target is 1, and the same entries are written as under the present lines.

If no server is marked as selected, currentSelectionIndex is -1 and there is nothing to step from, so case 25 returns early. That return also covers an empty list, where mod would otherwise divide by zero. I limit it to case 25, because case 0 in the same state indexes serverList with -1 today, and changing that is a separate decision. A step of 0, or any step in a list with one server, resolves to the current position and stops at the existing equality check, so it does not trigger a reload.

The KDoc of onSelect describes case 0 alone, so it has to explain both meanings of index. The screen already builds handlers for case 0, and they keep their behaviour. The new control still has to be bound to 25 elsewhere, and it is worth checking that nothing uses that number for a notice. Tests should pin down a forward wrap, a backward wrap, a step with no selection, a step in a list of one, and an unchanged pick by position.

@@ -66,6 +66,8 @@
             14 -> viewModel.showError(arg as UiMessage)
             20 -> showNotice(arg as String)
             24 -> seekFraction((arg as Number).toFloat())
+            // Relative server change: 1 picks the next server and -1 the previous one.
+            25 -> onSelect((arg as Number).toInt())
             else -> showNotice(arg as String)
         }
     }
@@ -86,19 +88,30 @@
     }
 
     /**
-     * Case 0 reads the servers snapshot but writes to serverList. It stops if the index is already
-     * selected. Otherwise it moves the isSelected flag, publishes the new server and reloads the
-     * current episode.
+     * Cases 0 and 25 read the servers snapshot but write to serverList. For case 0 the index is the
+     * position of the server to pick. For case 25 it is a signed step from the selected server that
+     * wraps at both ends, so a step of 1 from the last server picks the first. Both stop if the
+     * resulting server is already selected. Otherwise they move the isSelected flag, publish the
+     * new server and reload the current episode.
      */
     fun onSelect(index: Int) {
         when (caseId) {
-            0 -> {
+            0, 25 -> {
                 val snapshot = viewModel.servers
                 val currentSelectionIndex = snapshot.indexOfFirst { server: StreamServer -> server.isSelected }
-                if (currentSelectionIndex == index) return
+                // Without a selected server there is nothing to step from. This also covers an
+                // empty list, where mod would divide by zero.
+                if (caseId == 25 && currentSelectionIndex == -1) return
+                val target = if (caseId == 25) {
+                    // mod, unlike %, never gives a negative position for a backward step
+                    (currentSelectionIndex + index).mod(snapshot.size)
+                } else {
+                    index
+                }
+                if (currentSelectionIndex == target) return
                 viewModel.serverList[currentSelectionIndex] = snapshot[currentSelectionIndex].copy(isSelected = false)
-                viewModel.serverList[index] = snapshot[index].copy(isSelected = true)
-                viewModel.selectedServerFlow.value = snapshot[index].server
+                viewModel.serverList[target] = snapshot[target].copy(isSelected = true)
+                viewModel.selectedServerFlow.value = snapshot[target].server
                 // A selectedEpisodeIndex of -1 means no episode is chosen yet, so nothing is
                 // reloaded.
                 if (viewModel.selectedEpisodeIndex > -1) {
